The menu item lookup accepts its id as any Number but narrows it to an int, so an id that is not an int can find the wrong item. A long past the int range wraps onto an unrelated id, a fraction is cut down to the id below it, and NaN becomes 0. Such ids should match nothing and give the same fallback as an unknown id, for both kinds of lookup and whatever the list holds. Telling fractions apart to double precision is enough. Ids that are whole numbers in the int range must keep finding what they find today.

The lookup takes its id as p1, casts it to Number and keeps only what intValue gives back. The comment beside that line admits as much: any Number is allowed and is narrowed. From there on the search knows nothing but an int, and nothing records whether that int still stands for what the caller passed. The weakness is therefore in invoke, before any element is looked at.

intValue never fails on the boxed types; it quietly gives some int. A Long keeps its low 32 bits, a Double or Float loses its fraction and is clamped at the ends of the int range, and NaN turns into 0. Each of these is a perfectly ordinary id by the time the loop compares it. Returning a real but unrelated item is worse than returning the fallback, because the result looks like a success and whatever displays it has no hint that the id was bad.

Take a Long of 4294967303, which is two to the 32nd plus 7, and a list with an element whose id is 7. Under the present lines intValue gives 7, the comparison with that element holds and the element is returned. With the new check, doubleValue gives 4294967303.0, which is not equal to 7, so the id is marked as not exact and the caller gets the fallback: a new ItemLike for kind 0, ItemRelease.EMPTY otherwise.

A Double of 7.9 goes wrong in the same way: it narrows to 7 today and finds the same element, while the new comparison of 7.9 with 7 fails. NaN narrows to 0 today and would find an element with id 0; it equals no number, so the comparison rejects it too. A Double of 7.0 or a Long of 7 still compares equal to 7, is searched for as before and finds its element.

One comparison against doubleValue is enough for all the boxed primitives. Every int has an exact double, so no valid id can be refused by rounding. A Long outside the int range may be rounded when it becomes a double, but the ends of that range are themselves exact doubles, so rounding cannot bring it back inside. A negative zero compares equal to 0 and stays valid. The one soft spot is a BigDecimal whose fraction is too small for a double to hold; it would still count as whole. That seems an unlikely way to pass a menu id, and I accept double precision as the limit.

I considered throwing an IllegalArgumentException for such an id. The class promises in its header that the result is never null and that a miss gives a fallback, so callers probably have no handling for an exception from an ordinary lookup. An id that cannot equal any int field is simply an id that no element has, and the existing answer for that is the fallback.

Another way would be to widen the id field to long or double and let the comparison sort it out. That field is public and an int, and other code may set or read it, so changing its type is a needless risk. A special int value meaning no match is no better, since every int, negative ones included, could be a real id. So the fact travels beside the id, in a boolean field that invoke fills on the fresh instance just as it fills the id and the list.

The new field starts out true. If some code builds an instance and sets the id directly, it sets an int, which is exact by definition, and its search must go on as it does now. Only invoke ever sees the wider Number, so only invoke has reason to turn the field off. Both branches of its switch build their own instance, so both have to pass the value on; forgetting one would leave one kind of lookup with the old fault.

In invokeSuspend the check belongs after throwOnFailure and before the loop. A failed result handed in is then still thrown first, whatever the id is. Returning ahead of the loop also means that for such an id the list is not read at all, so a null list or an element of the wrong class no longer raises anything in that case. There is nothing to search for, so I think that is the right outcome. For exact ids the loop and its cast are untouched, and a wrong element there still throws as the comment says.

Two comments need to keep pace. The class header should say that an id which is no int gets the fallback, since that is now part of what the lookup promises. The Javadoc on invoke says that it copies the id and list, and it now copies one thing more. The remark about narrowing with intValue stays, with the reason that the result is checked.

Tests should call invoke for both kinds with a list holding ids 0 and 7. The ids 4294967303L, 7.9 and NaN should each give the fallback, and 7 as an Integer, a Long and a Double should each give the element with id 7. Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs should still find their elements, with one step beyond either end giving the fallback. A last case can set the fields directly on an instance and call invokeSuspend, which pins the default of the new field.

@@ -2,6 +2,8 @@
  * Looks up the first element of a list whose id equals a given int, as a three-argument suspend
  * lambda. Kind 0 searches ItemLike elements and falls back to a new ItemLike. Any other kind
  * searches ItemRelease elements and falls back to ItemRelease.EMPTY, so the result is never null.
+ * An id that is not a whole number in the int range equals no element's id, so it gets the same
+ * fallback without a search.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.detail;
 
@@ -20,6 +22,12 @@
      */
     public List items;
     public int id;
+    /**
+     * False when the id given to invoke was changed by narrowing it to an int, in which case id
+     * must not be searched for. It starts out true, so an instance whose id is set directly is
+     * searched as usual.
+     */
+    public boolean idIsExact = true;
 
     public FindMenuItemCoroutine(int arity, kotlin.coroutines.Continuation completion, int kind) {
         super(arity, completion);
@@ -27,25 +35,40 @@
     }
 
     /**
-     * Each call builds a new instance, copies the id and list into it and runs the search at once,
-     * so separate calls never share fields.
+     * Tells whether intValue, the narrowed form of number, still has the value of number. It does
+     * not for a long outside the int range, a fraction, an infinity or NaN.
+     */
+    private static boolean isExactInt(Number number, int intValue) {
+        // Every int has an exact double, and a long outside the int range never rounds into it, so
+        // comparing as doubles neither refuses a valid id nor lets a wrapped one through.
+        return number.doubleValue() == intValue;
+    }
+
+    /**
+     * Each call builds a new instance, copies the id, its exactness and the list into it and runs
+     * the search at once, so separate calls never share fields.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
-        // p1 may be any Number and is narrowed with intValue.
-        int intValue = ((Number) p1).intValue();
+        // p1 may be any Number and is narrowed with intValue. That can wrap or truncate to the id
+        // of an unrelated element, so the outcome is checked against the original number.
+        Number number = (Number) p1;
+        int intValue = number.intValue();
+        boolean exact = isExactInt(number, intValue);
         List list = (List) p2;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p3;
         switch (kind) {
             case 0: {
                 FindMenuItemCoroutine coroutine = new FindMenuItemCoroutine(3, completion, 0);
+                coroutine.idIsExact = exact;
                 coroutine.id = intValue;
                 coroutine.items = list;
                 return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
                 FindMenuItemCoroutine coroutine = new FindMenuItemCoroutine(3, completion, 1);
+                coroutine.idIsExact = exact;
                 coroutine.id = intValue;
                 coroutine.items = list;
                 return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -63,6 +86,10 @@
                 Iterable items = this.items;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // No element can have an id that is not an int, so the list is not read at all.
+                if (!this.idIsExact) {
+                    return new ItemLike();
+                }
                 // A linear scan that stops at the first match. For ids [3, 7, 7] and id 7, the
                 // second element is returned; an empty list or no match leaves found null.
                 for (Object element : items) {
@@ -81,6 +108,10 @@
                 Iterable items = this.items;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // As for kind 0, an id that is not an int matches nothing.
+                if (!this.idIsExact) {
+                    return ItemRelease.EMPTY;
+                }
                 for (Object element : items) {
                     Object item;
                     Object candidate = item = element;
